Crash reports only describe the outermost exception. When a database or storage failure is wrapped in another exception with its own message, the report mailed to us contains only the wrapper's class, message and frames, so the real failure is lost. The full-disk check has the same blind spot: a full disk reported through a wrapper is treated as an ordinary crash instead of getting the disk-full handling. Reports should include the chain of causes, and disk-full detection should recognise the condition anywhere in that chain. Chains that loop back on themselves must not hang or grow without bound.

Today getStackTraceString writes one header line, "ClassName:message", followed by one "at Class.method(File:line)" line per frame of the exception it is given. It never calls getCause(), so anything the exception wraps is missing from the string. handleException decides between the 128 and 127 paths by testing only the top exception's own message for "database or disk is full". Both the report and the decision therefore depend entirely on the outermost exception. On Android, that exception is often a wrapper thrown by a data layer or a background task.

Here is an example. Suppose an exception's own message is "Failed to save record" and its cause's message is "database or disk is full". At present the message test fails, handleException goes down the 127 path, and msg.obj holds only the wrapper's header and frames. The user is then offered a bug report for what is really a full disk, and the report leaves out the cause that would explain it. With the planned behaviour the same exception produces what 128, and bugReportPending and needsRestart are set just as they are for an unwrapped full-disk error.

For the report I want the familiar "Caused by:" layout. The top exception keeps exactly its current shape. Each cause then follows with its header line prefixed by "Caused by: " and its own frames in the same "at ..." format. To get this I will move the header-and-frames formatting into a small private method that takes the buffer, the throwable and a prefix. The top exception calls it with an empty prefix and each cause calls it with "Caused by: ". For an exception with no cause the output is therefore byte-for-byte what it is now. I am not switching to Log.getStackTraceString or printStackTrace into a StringWriter. Those use a different header format ("Class: message" with a space, tab-indented frames) and would change every report, not only the wrapped ones. They also trim common frames, which this report does not do today.

The chain has to be bounded. Throwable.getCause() returns null when an exception is its own cause, but initCause only rules out direct self-causation. An A caused by B caused by A is still possible, and a naive loop over it would never end. I will cap the walk with a single constant, MAX_CAUSE_DEPTH, set to 10. Formatting follows at most ten causes below the top exception, which is more than any realistic wrapping depth, and the depth counter ends a cyclic chain as well. The same constant governs the disk-full search so that the two stay consistent: the search examines the top exception plus up to ten causes, which are exactly the exceptions the report can contain.

The disk-full test moves into a private helper, messageChainContains. It walks the throwable and its causes and applies the same idiom as today to each message, appending "" so a null message becomes "null" and contains never receives null. The comment that explains that idiom moves with it. The comment in handleException will say that causes are checked too. handleException keeps its public signature and still receives an Exception from BaseActivity, and the helper takes a Throwable so it can walk the causes. The guard at the top of handleException is untouched, so nothing is posted when the handler is null, the activity is inactive or a report is pending.

One consequence reaches further, and I want it to be deliberate. BaseActivity passes the 127 message's obj string into showBugReportDialog, and isDatabaseError runs its five substring checks over that whole string. Once the string includes cause lines, a wrapped "file is encrypted or is not a database" or "unable to open database file" in a cause will match. The positive button then sends a 126 message with doSendLog true, and cancelling sends 126 with doSendLog false, where today the error would be mailed or dropped. That is the right routing for what is actually a database failure, so I will note it in isDatabaseError's comment rather than work around it. The text mailed through sendCrashLog will also be longer for wrapped exceptions because it carries the cause sections. The subject, recipient, device summary and intent flags do not change.

A second example is a plain exception with message null and no cause. Today the report is the class name, ":null", a newline and the frames. After the change the top exception goes through the same formatting method with an empty prefix. The loop finds getCause() null on the first check and adds nothing, so the string is identical. The disk-full helper tests "null" once, finds no match and returns false, which is the same outcome as the current check.

The class header comment describes the 128 and 127 paths, so I will extend it to say that the full-disk case is found in the exception or any of its causes, and that the 127 trace lists the cause chain. The Javadoc on getStackTraceString will gain a sentence on the "Caused by: " sections and the depth limit.

Tests should cover the following. An exception without a cause formats exactly as before. A wrapper with one cause yields a second header line beginning "Caused by: " followed by the cause's frames. A two-element cycle stops after ten cause sections instead of looping. A full-disk message on a cause two levels down routes to 128. A message that appears nowhere in the chain still routes to 127. A database message that exists only on a cause makes isDatabaseError return true when the formatted report is passed to it.

@@ -1,6 +1,7 @@
 /*
  * Turns caught exceptions into user-facing reports. handleException posts to the caller's Handler:
- * what 128 for a full disk, or what 127 carrying a formatted stack trace. showBugReportDialog asks
+ * what 128 for a full disk (found in the exception or any of its causes), or what 127 carrying a
+ * formatted stack trace that lists the cause chain as well. showBugReportDialog asks
  * the user; database errors go back to the Handler as what 126 with a doSendLog flag, while other
  * errors become a plain-text email through sendCrashLog. AppState.bugReportPending is the shared
  * guard: the dialog raises it, each dialog outcome lowers it, and handleException posts nothing
@@ -25,27 +26,46 @@
 public class CrashReporter {
 
     /**
+     * How many causes below the top exception are followed, both when formatting a report and
+     * when looking for a full disk. The limit also ends a chain whose causes loop back.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Builds one header line "ClassName:message" and then one "at Class.method(File:line)" line
-     * per stack frame; a null message appears as the text "null".
+     * per stack frame; a null message appears as the text "null". Each cause follows in the same
+     * shape, its header line prefixed with "Caused by: ", up to MAX_CAUSE_DEPTH causes.
      */
     private static String getStackTraceString(Exception t) {
         StringBuffer stringBuffer = new StringBuffer();
+        appendThrowable(stringBuffer, t, "");
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            appendThrowable(stringBuffer, cause, "Caused by: ");
+            cause = cause.getCause();
+            depth++;
+        }
+        return stringBuffer.toString() + "";
+    }
+
+    private static void appendThrowable(StringBuffer stringBuffer, Throwable t, String prefix) {
         StackTraceElement[] stackTraceElements = t.getStackTrace();
-        stringBuffer.append(t.getClass().getName() + ":" + t.getMessage());
+        stringBuffer.append(prefix + t.getClass().getName() + ":" + t.getMessage());
         stringBuffer.append("\n");
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             stringBuffer.append("at " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getFileName()
                     + ":" + stackTraceElement.getLineNumber() + ")\n");
         }
-        return stringBuffer.toString() + "";
     }
 
     public static void handleException(BaseActivity activity, Handler handler, Exception e) {
         // Nothing is posted when there is no handler, the activity is not active, or a report is
         // already pending, so the exception is dropped silently.
         if (handler != null && activity.isActive && !AppState.getInstance().bugReportPending) {
-            // Appending "" turns a null message into "null", so contains never receives null.
-            if ((e.getMessage() + "").contains("database or disk is full")) {
+            // The exception and each of its causes are checked, so a full disk still takes the
+            // 128 path when it is wrapped in an exception with a different message.
+            if (messageChainContains(e, "database or disk is full")) {
                 // Only the disk-full path sets the pending and restart flags here; the 127 path
                 // sets neither.
                 AppState.getInstance().bugReportPending = true;
@@ -159,7 +179,8 @@
 
     private static boolean isDatabaseError(Context context, String exception) {
         // A case-sensitive substring match against five fixed messages; any other text is treated
-        // as an ordinary crash.
+        // as an ordinary crash. Reports carry "Caused by: " sections, so a matching message on a
+        // wrapped cause also counts as a database error.
         if (exception.contains("unsupported file format")
                 || exception.contains("database disk image is malformed")
                 || exception.contains("file is encrypted or is not a database")
@@ -169,4 +190,21 @@
         }
         return false;
     }
+
+    /**
+     * Looks for the text in the message of the exception and of up to MAX_CAUSE_DEPTH causes.
+     * Appending "" turns a null message into "null", so contains never receives null.
+     */
+    private static boolean messageChainContains(Throwable t, String text) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if ((current.getMessage() + "").contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
